The keyboard hyperlink command decides "is the active editor a hyperlink view, and if so what does it show?" twice, once in getObservable and once in fallbackObservable. The two copies can drift apart. The set of presentation kinds that can take a link is buried in one long boolean expression, and its comment counts the entries by hand. A subclass cannot widen or narrow that set without copying the whole method. Each rule should live in one place, and subclasses should get an overridable hook for the supported kinds. Every result the command gives today must stay the same.

The command picks a hyperlink target from the active editor. getObservable first checks whether the current editor is a HyperlinkDiagramView or a HyperlinkModelView and returns getTargetDiagram or getTargetModel. Only after that does it hand over to the selection rules of HyperlinkInfoFromDgmCommand. fallbackObservable, which runs when nothing is selected, repeats that same two-branch check word for word. Only after that does it return the diagram of the current diagram view. The branches are identical today, but nothing keeps them that way. If one copy later learns about a third kind of hyperlink view and the other does not, the keyboard shortcut behaves differently depending on whether something is selected.

The second weakness is isSupportedPresentation. It is a private method made of thirteen instanceof tests joined by ||, and its comment says "thirteen" by hand. Adding a kind means editing the expression and keeping the comment count right. Because the method is private, a subclass has no way to say that one more presentation kind may carry a link. The only way is to override fromPresentation wholesale and copy the activity-diagram check. The command is already subclassed with anonymous classes in the LinksWindowTest tests, so subclassing is clearly an expected way to adjust it.

I want to pull the hyperlink-view logic into two small private helpers. isHyperlinkView says whether the editor is one of the two view types. hyperlinkViewTarget returns what that view presents. Both getObservable and fallbackObservable then read "if it is a hyperlink view, return its target". I keep the question and the answer separate on purpose. A single helper that returned the target, or null for "not a hyperlink view", would be shorter. But it would blur the case where a HyperlinkDiagramView exists and getTargetDiagram returns null. Today that null is returned as it stands, and the selection rules are never consulted. With a single null-returning helper, the caller would fall through to super.getObservable() instead, which changes behaviour. Asking isHyperlinkView first and then returning hyperlinkViewTarget unconditionally keeps the null as it is today.

For the supported kinds I want a static, unmodifiable list of the thirteen interface classes. A protected getSupportedPresentationTypes returns that list by default. isSupportedPresentation becomes a loop over the returned list that asks Class.isInstance. The list reads as data, the count is the list's own size, and a subclass can return a longer or shorter list without touching fromPresentation. The activity-diagram refusal stays where it is, ahead of the kind check, so an override cannot bypass it by accident.

The code hints at other routes, such as a Set of classes or a chain of small predicates. A Set does not help, because membership is a subtype test, not an equality test. A Set<Class> lookup on presentation.getClass() would miss every concrete class that only implements one of these interfaces. Predicates would be heavier than the problem needs. A plain list with isInstance matches the old instanceof semantics exactly, including subtypes.

I type the list as List<Class<?>> and not as a list of classes extending UPresentation. I do not know for certain that each of these presentation interfaces extends UPresentation. The wider wildcard compiles either way, and isInstance does not care. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so a subclass that gets the default list cannot mutate it for every other instance. That needs imports for java.util.Arrays, Collections and List.

Null handling has to match the old expression. instanceof on a null presentation is false, so the old method returned false for null. Class.isInstance(null) is also false, but I return false up front for a null presentation anyway, so the intent is plain. I also treat a null list from an override as "nothing supported" and not as a crash. That is the mildest reading of a subclass that returns nothing.

Take a note presentation on a class diagram. The old code reaches isSupportedPresentation, the INotePresentation test is true, and super.fromPresentation decides the result. The new code walks the list, INotePresentation.class.isInstance is true on the sixth entry, and the same super call decides. Now take a presentation that implements none of the thirteen interfaces. Both versions return null from fromPresentation. The difference shows only with a subclass that overrides the hook to return the default list plus one more interface. Before, there was no such hook and that presentation gave null. Now it reaches super.fromPresentation.

Now the hyperlink views. When the current editor is a HyperlinkModelView whose getTargetModel returns some model M, the old getObservable returned M. The new one sees isHyperlinkView true and returns hyperlinkViewTarget, which is M. When the editor is an ordinary diagram view, both versions call super.getObservable(). When that ends in the fallback with nothing selected, both return getCurrentDiagramView().getDiagram(). One of the existing tests asserts exactly this by checking that the result is the view's diagram. The null-editor early return in getObservable is untouched.

I leave fallbackObservable's final line alone even though it dereferences getCurrentDiagramView() without a check. Changing what happens when the active editor is not a diagram view is a behaviour question of its own. It also does not belong to consolidating these rules. The comment above that check currently says it "repeats the hyperlink-view check". That stops being true in spirit once the check is shared, so I reword it to say it applies the same hyperlink-view rule as getObservable. The javadoc on isSupportedPresentation also changes from counting interfaces to pointing at the hook.

Nothing outside the class should notice. getObservable, fallbackObservable and fromPresentation keep their signatures and results. isSupportedPresentation stays private. The only new surface is the protected hook, which is additive. The anonymous subclasses in the tests override methods of the base class and still compile. What they assert, the current diagram in one case and null in the other, comes from paths whose outcomes I have kept the same.

A test should pin down three things. An anonymous subclass whose hook returns an empty list should get null from fromPresentation even for a note presentation. A subclass whose hook adds an extra interface should let a presentation of that type through to the base rules. An activity diagram should still yield null whatever the hook returns. It would also be worth asserting that a hyperlink diagram view with a null target still yields null and does not consult the selection.

Finally, the default list must hold exactly the thirteen interfaces the expression named, with none dropped or duplicated. The order does not affect the result, because any match returns true. I keep the old order anyway so the list reads the same as the expression it replaces.

@@ -29,11 +29,34 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ハイパーリンク情報を表示するコントローラ
  * 
  */
 public class HyperlinkInfoWithKeyCommand extends HyperlinkInfoFromDgmCommand {
+
+    /**
+     * ハイパーリンクを設定できるプレゼンテーションの種類。
+     */
+    private static final List<Class<?>> SUPPORTED_PRESENTATION_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    IMessagePresentation.class,
+                    IClassifierPresentation.class,
+                    IImagePresentation.class,
+                    IInstancePresentation.class,
+                    IMessageCLPresentation.class,
+                    INotePresentation.class,
+                    IObjectPresentation.class,
+                    IPackagePresentation.class,
+                    IPartPresentation.class,
+                    ISimpleStatePresentation.class,
+                    ICompositeStatePresentation.class,
+                    ISwimlanePresentation.class,
+                    ITextPresentation.class));
 
     /**
      * コンストラクタ。
@@ -56,10 +79,8 @@
             return null;
         }
         
-        if (presentationView instanceof HyperlinkDiagramView) {
-        	return ((HyperlinkDiagramView) presentationView).getTargetDiagram();
-        } else if (presentationView instanceof HyperlinkModelView) {
-            return ((HyperlinkModelView) presentationView).getTargetModel();
+        if (isHyperlinkView(presentationView)) {
+            return hyperlinkViewTarget(presentationView);
         }
 
         // Ordinary diagram editors use the selection-based rules: none selected, one selected or
@@ -74,17 +95,45 @@
      */
     @Override
     protected IExObservable fallbackObservable() {
-    	// Reached when nothing is selected. It repeats the hyperlink-view check, then falls back
-    	// to the diagram of the current diagram view, so the shortcut links to the diagram itself.
+    	// Reached when nothing is selected. It applies the same hyperlink-view rule as
+    	// getObservable, then falls back to the diagram of the current diagram view, so the
+    	// shortcut links to the diagram itself.
     	PresentationView presentationView = AppContext.WindowContext.getCurrentEditor();
         
-    	if (presentationView instanceof HyperlinkDiagramView) {
-        	return ((HyperlinkDiagramView) presentationView).getTargetDiagram();
-        } else if (presentationView instanceof HyperlinkModelView) {
-            return ((HyperlinkModelView) presentationView).getTargetModel();
+        if (isHyperlinkView(presentationView)) {
+            return hyperlinkViewTarget(presentationView);
         }
 
         return AppContext.WindowContext.getCurrentDiagramView().getDiagram();
+    }
+
+    /**
+     * エディタがハイパーリンクの図又はモデルのビューかどうかを返します。
+     * 
+     * @param presentationView エディタ
+     * @return ハイパーリンクビューの場合はtrue
+     */
+    private boolean isHyperlinkView(PresentationView presentationView) {
+        return presentationView instanceof HyperlinkDiagramView
+                || presentationView instanceof HyperlinkModelView;
+    }
+
+    /**
+     * ハイパーリンクビューが表示している図又はモデルを返します。
+     * The result is returned as is, even when it is null, so that a hyperlink view never falls
+     * through to the selection-based rules.
+     * 
+     * @param presentationView ハイパーリンクビュー
+     * @return 表示している図又はモデル
+     */
+    private IExObservable hyperlinkViewTarget(PresentationView presentationView) {
+        if (presentationView instanceof HyperlinkDiagramView) {
+            return ((HyperlinkDiagramView) presentationView).getTargetDiagram();
+        }
+        if (presentationView instanceof HyperlinkModelView) {
+            return ((HyperlinkModelView) presentationView).getTargetModel();
+        }
+        return null;
     }
 
     /**
@@ -115,22 +164,32 @@
     }
     
     /**
-     * True when the presentation implements any of the thirteen listed presentation interfaces; a
-     * null presentation gives false.
+     * ハイパーリンクを設定できるプレゼンテーションの種類を返します。
+     * Subclasses may override this to widen or narrow the set; a null result supports nothing.
+     * 
+     * @return 対応するプレゼンテーションの型
+     */
+    protected List<Class<?>> getSupportedPresentationTypes() {
+        return SUPPORTED_PRESENTATION_TYPES;
+    }
+
+    /**
+     * True when the presentation is an instance of any type returned by
+     * getSupportedPresentationTypes; a null presentation gives false.
      */
     private boolean isSupportedPresentation(UPresentation presentation) {
-    	 return presentation instanceof IMessagePresentation ||
-		 presentation instanceof IClassifierPresentation ||
-		 presentation instanceof IImagePresentation ||
-		 presentation instanceof IInstancePresentation ||
-		 presentation instanceof IMessageCLPresentation ||
-		 presentation instanceof INotePresentation ||
-		 presentation instanceof IObjectPresentation ||
-		 presentation instanceof IPackagePresentation ||
-		 presentation instanceof IPartPresentation ||
-		 presentation instanceof ISimpleStatePresentation ||
-		 presentation instanceof ICompositeStatePresentation ||
-		 presentation instanceof ISwimlanePresentation ||
-		 presentation instanceof ITextPresentation;
+        if (presentation == null) {
+            return false;
+        }
+        List<Class<?>> types = getSupportedPresentationTypes();
+        if (types == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type.isInstance(presentation)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
